The video pager asks for the next batch only when the user lands on the very last video. Until that batch arrives there is nothing to swipe to, so continuous viewing stalls at the end of every batch.

Fetch the next batch while a few videos still remain ahead. Moving through those remaining videos should not send a new request on each page, but landing on the last video must still ask again, so that a load that brought nothing can be retried. New videos should join the end of the pager without refreshing the page being watched.

The paging trigger sits in `onPageSelected`, where the present condition is `position == videos.size - 1`. Only the final page satisfies it, so `viewModel.loadVideos()` is called at the moment the user has run out of videos. The result comes later through `videoLive`, as the comment in `observeVideos` says. Between the request and that delivery the pager has no next page, and the user waits there once per batch.

The natural remedy is to compare the number of videos after the selected page with a small distance instead of testing for the last index. I compute `remaining` as `videos.size - 1 - position` and request a batch when it is at most 3. Three pages should give a typical request time to finish while the user watches, without fetching far more than they may want. The value is a judgement rather than a measurement, so it belongs in one named constant that is easy to tune.

Widening the condition alone would create a new problem. With 10 videos, positions 6, 7, 8 and 9 would all qualify, and each swipe would call `loadVideos()` before the first answer had a chance to arrive. I therefore remember the size of `videos` at the time of the last request. While that size still equals the current one, no video has arrived since the request, and the pages before the last one stay quiet. Once a non-empty batch is appended the sizes differ, and prefetching is allowed again without any explicit reset.

The last page has to be an exception to that rule. Today, landing on it always asks for more, which means a user can swipe back and forth to try again after a load that delivered nothing. If the size check also applied there, one failed prefetch would leave the list stuck at its current length for as long as the view lives. So a `remaining` of 0 always requests. The cost is that a fast user who reaches the end before the prefetch answers sends a second request. I prefer that to a dead end, because nothing in this fragment receives a failure signal that could tell a slow load from a failed one.

Take 10 videos and a first request made while the list was empty. Under the present lines, selecting position 6 compares 6 with 9 and does nothing, and the first further load happens at position 9. Under the new lines, position 6 leaves `remaining` at 3, the recorded size 0 differs from 10, and a request goes out with 10 recorded. If no batch has come by then, positions 7 and 8 find 10 equal to 10 and return, while position 9 requests again.

If a batch of 10 arrives after the request at position 6, the list holds 20 videos. Position 7 then leaves 12 remaining, so nothing happens, and the next prefetch falls on position 16, where 3 remain. The recorded size of 10 no longer matches 20, so that request is allowed. The rhythm is one prefetch per batch as long as batches arrive in time.

Notification needs care as well, since a batch will now usually arrive while an earlier page is on screen. The observer calls `notifyDataSetChanged()`, which declares every item stale and may rebind the page being watched. The observer only appends, so `notifyItemRangeInserted` with the old size as the start and `list.size` as the count describes the change exactly. For the second batch in the example that is start 10 and count 10, which leaves positions 0 to 9 untouched. The method comes with the `RecyclerView` adapter that `ViewPager2` requires, so `VideoPagerAdapter` already has it.

The other `notifyDataSetChanged()`, directly after `loadVideos()` in the page callback, should go. That callback does not change the list itself, and the observer announces each batch when it appends one. Keeping the call would refresh the pager in the middle of viewing on every prefetch, which is precisely what an early request must avoid.

The empty list deserves an explicit bound. At present `videos.size - 1` is -1 and no position matches it. With a plain "at most 3" test, position 0 on an empty list would give a `remaining` of -1 and qualify, so I reject negative values and keep that case silent. The initial request in `observeVideos` must go through the same helper, so that its size is recorded too. It still runs unconditionally whenever observation is set up, and the identity check against `lastBatch` stays as it is. `TabStateAdapter` creates the fragment with `HomeFragment2()`, and that constructor needs no new argument.

A test should feed batches through `videoLive` and count calls to `loadVideos()`. The cases worth pinning are no call at position 5 of 10, one call at position 6, none at 7 and 8 while the size is unchanged, and another at 9. It should also check that a batch appended to 10 existing videos is reported as an insertion starting at 10, and that a redelivered batch of the same identity adds nothing. The opening comment, which says that landing on the last page asks for more, has to describe the earlier request too.

@@ -2,7 +2,8 @@
  * Pages through a growing list of videos in a ViewPager2 and fetches batches from
  * VideoListViewModel. onViewCreated first builds the adapter over the shared `videos` list, then
  * requests a load and observes videoLive. Each new batch is appended to that list and the adapter
- * is notified. Landing on the last page asks the view model for more.
+ * is told about the inserted range. The next batch is requested while a few videos still remain
+ * ahead of the selected page; landing on the last page always asks the view model again.
  */
 package com.quamera.qianyou.fragments
 
@@ -33,6 +34,18 @@
      */
     private var lastBatch: List<Video>? = null
     val viewModel by viewModels<VideoListViewModel>()
+    /**
+     * Size of `videos` when a batch was last requested, or -1 before the first request. While it
+     * equals the current size, no video has arrived since that request.
+     */
+    private var requestedAtSize = -1
+
+    companion object {
+        /**
+         * How many videos may remain after the selected page when the next batch is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,12 +58,15 @@
 
     private fun observeVideos(){
         // The load is only requested here; its result arrives later through videoLive.
-        viewModel.loadVideos()
+        requestBatch()
         viewModel.videoLive.observe(viewLifecycleOwner) { list ->
                 if (list === lastBatch) return@observe
                 lastBatch = list
+                // A prefetched batch usually arrives while an earlier page is being watched, so
+                // only the new range is announced and the existing pages are left alone.
+                val insertedAt = videos.size
                 videos.addAll(list)
-                mPagerAdapter.notifyDataSetChanged()
+                mPagerAdapter.notifyItemRangeInserted(insertedAt, list.size)
         }
     }
 
@@ -74,12 +90,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With 10 videos, selecting position 9 triggers a load; with an empty list size -
-                // 1 is -1, which no position matches.
-                if (position == videos.size - 1){
-                    viewModel.loadVideos()
-                    mPagerAdapter.notifyDataSetChanged()
-                }
+                // No notify here: the observer announces the batch once it has been appended.
+                requestBatchIfNearEnd(position)
             }
         })
     }
@@ -91,6 +103,28 @@
         observeVideos()
     }
 
+    /**
+     * Asks the view model for another batch and remembers how long the list was at that moment.
+     */
+    private fun requestBatch(){
+        requestedAtSize = videos.size
+        viewModel.loadVideos()
+    }
+
+    /**
+     * Requests the next batch when at most PREFETCH_DISTANCE videos follow the given position.
+     */
+    private fun requestBatchIfNearEnd(position: Int){
+        // With 10 videos, position 6 leaves 3 remaining and is the first to trigger a load; with
+        // an empty list the value is negative and nothing is requested.
+        val remaining = videos.size - 1 - position
+        if (remaining < 0 || remaining > PREFETCH_DISTANCE) return
+        // Before the last page one request per list size is enough. The last page always asks
+        // again, so a load that brought nothing can be retried.
+        if (remaining > 0 && requestedAtSize == videos.size) return
+        requestBatch()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
